When the exam record list fails to load, the screen shows a brief "加载失败" toast and then stays blank. A participant with no records gets the same blank screen and no message at all. A failed attempt to open a record's answers also ends in just that toast.

Failures should stay on screen until the user responds, and should let them repeat exactly the request that failed. Declining should close the screen when it has no records to show, and otherwise leave the list in place. A successful load with no records should say so. A late failure must not disturb a screen that is already closed.

The handler treats every failure the same way. Both requests send an empty message with what 3, and case 3 dismisses loadingDialog and shows a short toast saying "加载失败". Once the toast fades, nothing on the screen tells the user that anything went wrong or what to do about it.

This is worst for the record list. As far as I can tell it is requested only once, when the screen opens, so a dropped connection at that moment leaves an empty list with no control that asks again. The user has to back out and come in again through the exam adapter or the course fragment, both of which start this activity with an Intent.

The empty case makes the blank screen ambiguous. Case 1 clears answerDetailList, adds whatever was parsed and notifies the adapter, but it never looks at whether any rows arrived. A participant with no records therefore ends up with the same blank list as one whose request failed, minus the toast. Making failures recoverable without explaining this case would still leave a blank screen open to two readings, so I treat both as one problem.

The underlying cause of the poor failure handling is that the message with what 3 carries nothing. The handler cannot tell whether the list or a record's answers failed, nor which answerUUID was involved. So the first thing to settle is how the failure says what should be repeated.

The handler could remember the most recent request in a field, but that goes wrong if two requests overlap: the first may fail after the second has started, and the prompt would then repeat the wrong one. Instead, each request builds a Runnable that calls its own method again, and the failure message carries it in obj. The pairing between a failure and its request then cannot drift. For toAnswerList this means the parameter becomes final so the Runnable can capture it, which makes no difference to anyone calling the method.

The Runnable calls requestRecordList or toAnswerList from the top, not the posting call with the existing params map. The request code may add to that map before sending it, which I would have to check, and starting over avoids the question. It also means loadingDialog is shown again for the repeated attempt through the same line as for the first.

For the prompt itself I use the platform AlertDialog. A button in the layout would also work, but it needs a layout change and a second visual state to manage, while a dialog keeps the work within this activity and suits both kinds of failure. The text stays "加载失败", with "重试" and "取消" as the buttons. The toast goes away in case 3, since the dialog says the same thing and stays until answered.

Declining needs some thought. If the list has no rows, leaving the user there after they cancel would recreate the dead end, so I finish the activity. If rows are present, as when one record's answers could not be opened, cancelling only closes the prompt. The check is answerDetailList.isEmpty() and not which request failed, because requestRecordList is public and may also be used to reload a list that already has rows; closing the screen over a failed reload would be wrong.

The cancel button and the back key should behave alike, so the button calls dialog.cancel() and the decision lives in the cancel listener alone. I turn off cancelling by touching outside, because a stray tap could otherwise close the whole screen. Retrying does not go through the cancel listener, and neither does a plain dismiss(), so replacing an older prompt with a newer one cannot finish the activity by accident.

A dialog brings a hazard the toast does not have: showing one for an activity whose window is gone throws. The callbacks are asynchronous, so a failure may well arrive after the user has left. isFinishing() covers a normal exit but not destruction for recreation, such as on rotation, so I also keep a destroyed flag set in onDestroy. The platform has isDestroyed(), but only from API 17, and I have not confirmed the minimum version here. onDestroy also dismisses a prompt that is still open, so that its window does not leak.

Take a list request answered with a nonzero code, say 1. At present the else branch sends what 3, the toast appears and the user is left with an empty list. With the new code the same branch sends what 3 with the list's Runnable; the prompt appears, "重试" calls requestRecordList again, and "取消" finishes the activity because answerDetailList is empty. If toAnswerList("a1") fails over a list of three rows, "重试" calls toAnswerList("a1") once more, and "取消" leaves the three rows as they are.

For the empty case, take a successful response whose data is an empty array. The handler parses "[]", the list ends up with no elements and the adapter is notified; today that is all that happens. With the new code the same steps run and then a toast says "暂无考试记录". I choose a toast over a dialog because there is nothing to decide or repeat. A response with one record takes the path it takes now and shows no extra message.

The success side of both requests keeps its shape: the list data still travels as text under what 1, and the answers are still stored under "answerList" before what 2 is sent. The endpoints and parameter names are untouched. The class comment should mention what a failure message now carries, since anyone who sends what 3 in future has to supply a Runnable; an empty message would reach the prompt with nothing to repeat.

Tests should pin down that a nonzero code and onRequestFailed both lead to the prompt, for each of the two requests, and that retrying the answers posts the same answerUUID. They should check that cancelling with no rows finishes the activity while cancelling with rows does not, by the button and by the back key alike. A failure delivered after onDestroy should show no prompt, and an empty successful list should produce the message without one. Two failures in a row should leave only the later prompt open.

@@ -5,10 +5,14 @@
  * replaces the list and refreshes the adapter. Selecting a row posts that record's answer UUID to
  * findOnlineQuestionList; on code 0 the data is stored under "answerList" and what 2 opens
  * AnswerListActivity, which reads it there. The inherited loadingDialog is shown before each
- * request and dismissed in the handler.
+ * request and dismissed in the handler. A failed request arrives as what 3 with a Runnable in obj
+ * that repeats it; the handler offers that in a dialog, and declining closes the screen if it has
+ * no rows.
  */
 package com.peldefen.jinneng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,10 @@
     Handler handler;
 
     int onlineExamUserId;
+
+    // The prompt for the latest failed request, null until one has failed.
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,10 @@
                         answerDetailList.clear();
                         answerDetailList.addAll(JSON.parseArray(msg.obj.toString(),OnlineExamRecordDto.class));
                         onlineExamRecordAdapter.notifyDataSetChanged();
+                        // Without a word here, no records would look like a failed load.
+                        if(answerDetailList.isEmpty()){
+                            Toast.makeText(OnlineExamRecordActivity.this, "暂无考试记录", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 2:
                         loadingDialog.dismiss();
@@ -89,17 +101,71 @@
                         break;
                     case 3:
                         loadingDialog.dismiss();
-                        Toast.makeText(OnlineExamRecordActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog((Runnable) msg.obj);
                         break;
                 }
             }
         };
+    }
+
+    private void showRetryDialog(final Runnable retry){
+        // A request can fail after the screen is gone, and a dialog cannot be shown without its
+        // window.
+        if(destroyed || isFinishing()){
+            return;
+        }
+        // dismiss does not call the cancel listener, so replacing a prompt never closes the screen.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // With no rows there is nothing left to do on this screen.
+                        if(answerDetailList.isEmpty()){
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void requestRecordList(){
         String url = Resource.url+"onlineExam/findOnlineRecordList";
         HashMap<String,Object> params = new HashMap<>();
         params.put("onlineExamUserId",onlineExamUserId);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestRecordList();
+            }
+        };
         loadingDialog.show();
         RequestManager.getInstance().addToken(this).requestPostByAsyn(url, params, new RequestCallBack<String>() {
             @Override
@@ -115,20 +181,26 @@
                     msg.obj = dataResult.getData().toString();
                     handler.sendMessage(msg);
                 } else {
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, retry).sendToTarget();
                 }
             }
             @Override
             public void onRequestFailed(String error) {
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, retry).sendToTarget();
             }
         });
     }
 
-    public void toAnswerList(String answerUUID){
+    public void toAnswerList(final String answerUUID){
         String url = Resource.url+"onlineExam/findOnlineQuestionList";
         HashMap<String,Object> params = new HashMap<>();
         params.put("answerUUID",answerUUID);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                toAnswerList(answerUUID);
+            }
+        };
         loadingDialog.show();
         RequestManager.getInstance().addToken(this).requestPostByAsyn(url, params, new RequestCallBack<String>() {
             @Override
@@ -142,12 +214,12 @@
                     sharePreferencesUtil.doStoreString("answerList",JSON.toJSONString(dataResult.getData()));
                     handler.sendMessage(msg);
                 } else {
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, retry).sendToTarget();
                 }
             }
             @Override
             public void onRequestFailed(String error) {
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, retry).sendToTarget();
             }
         });
     }
